The launch activity's create hook reads the deep link from the launching intent, then throws it away. When a player opens the game from a tracked link, Adjust never learns about it, so link opens and reattribution are missing from our campaign data. The link carried by the launch intent should reach Adjust when the launch activity starts, and also when a host app swaps in a newer intent before a resume. The same link must not be reported twice when the activity is recreated or resumed again with an unchanged intent.

Right now onLifecycleLaunchActivityCreate takes the current activity from FNContext, gets its intent, and reads the data URI into deepLinkUri. It then logs a fixed message and stops. The local variable is never used, so nothing about how the game was opened ever reaches Adjust. The rest of the class forwards its game callbacks and the launch activity's resume and pause to Adjust: session tracking through Adjust.onResume and Adjust.onPause, and events through AdjustTracker. Deep links are the one signal the class already touches and then drops.

The feature I want is to hand that URI to Adjust through its deep-link entry point, Adjust.appWillOpenUrl, passing the URI and a context. That entry point is what lets Adjust attribute or reattribute an install or session to a tracked link. Without it, link-driven opens count as organic. It belongs in this listener because the listener already owns the Adjust side of the launch activity's lifecycle.

I will put the logic in one private helper instead of inlining it in the create hook, because two hooks need it. Create is the obvious one. Resume is the second. A host that handles onNewIntent and calls setIntent exposes the new link through getIntent, and this listener has no new-intent callback of its own, so resume is the first point where the listener can see it. If I only checked in create, a link tapped while the game was already running would be lost. If I copied the code into both hooks, the two copies would drift apart.

Checking on resume raises the duplicate problem. Every resume after the first would see the same launch intent, and re-sending the same URI would look to Adjust like repeated link opens. The same happens on create when the activity is recreated, for example after a configuration change, because the recreated activity gets the original intent back. So I keep the string form of the last forwarded URI in a field, lastForwardedDeepLink, and skip any URI whose string equals it. Comparing strings rather than Uri instances keeps the check independent of object identity. Only a genuinely different link gets through. The field is per listener, which matches one launch activity per process. Lifecycle callbacks run on the main thread, so a plain field is enough.

An identical link opened a second time after the user left and came back with a fresh intent will also be skipped, because its string matches. I accept that. Without an intent-identity signal from the host, I cannot tell a genuine reopen from a resume with an unchanged intent. The safer side is to under-report a repeat rather than to spam reattribution on every resume.

The helper also has to tolerate the ordinary case. A normal launcher start carries an ACTION_MAIN intent with no data, so getData returns null and the helper simply returns. I also return on a null current activity and a null intent. Resume runs in more situations than create and may well run while FNContext has not yet settled on an activity, so dereferencing blindly would crash the host where today it only logs. An empty URI string is skipped as well, so no meaningless link is forwarded. For the context argument I pass the activity's application context, so Adjust holds nothing tied to the activity.

Walking through examples: on a plain launcher start, the create hook today reads a null URI and does nothing with it. Under the new lines the helper sees null and returns, so nothing changes for that path. On a start from a view intent whose data is a campaign URI, today the URI sits in deepLinkUri and is discarded, and Adjust receives nothing. Under the new lines, create forwards that URI once, logs it with the trigger "create", and records its string. The resume that follows right after reads the same intent, finds an equal string, and sends nothing more. If the host later calls setIntent with a different link and the activity resumes, the resume check sees a new string and forwards it with the trigger "resume".

The create hook keeps its existing log line "onLifecycleLaunchActivityCreate:" unchanged, and resume still calls Adjust.onResume first, so session tracking is untouched. The Intent and Uri imports stay in use because the helper now uses them. I need one new import, android.app.Activity, for the helper's local variable. I am assuming getCurrentActivity returns an Activity, which the existing getIntent call strongly suggests. The header comment says resume and pause only feed session tracking, so I extend it to mention the deep-link handoff, and I give the field and helper short comments explaining why duplicates are skipped. No public method signature changes, so the host and any other adapters are unaffected.

A test should pin down four things. A null intent data URI produces no call to Adjust. A link is forwarded exactly once across create followed by resume with the same intent. A changed intent on a later resume forwards the new link. A recreated activity carrying the same URI does not forward it again. The null-activity path on resume should return quietly rather than throw.

I am not adding anything to AdjustTracker. Deep links are not events, the tracker's report methods are all event-shaped, and the SDK call needs a context that this listener already has at hand. Keeping it here also means the existing AdjustTracker report methods keep the behaviour they have today.

@@ -1,11 +1,14 @@
 /*
  * Bridges host lifecycle and game callbacks to Adjust. Application create starts the SDK, and
- * launch-activity resume and pause feed Adjust's session tracking. Login, register, role creation,
+ * launch-activity resume and pause feed Adjust's session tracking. A deep link carried by the launch
+ * activity's intent is handed to Adjust on create and again on resume, once per distinct link, so
+ * that opens from tracked links are attributed. Login, register, role creation,
  * payment, active, game-time and custom-event callbacks each forward to one AdjustTracker report
  * method, which sends through Adjust after init has run in onLifecycleApplicationCreate.
  */
 package com.fensatec.libadjust;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -18,6 +21,10 @@
 
 public class AdjustLifecycleListener extends AnalyticsAdapter {
     static final String logTag = "d";
+
+    // String form of the last deep link handed to Adjust, so that recreating or resuming the launch
+    // activity with an unchanged intent does not report the same link open again.
+    private String lastForwardedDeepLink;
 
     public AdjustLifecycleListener(FNContext fnContext) {
         super(fnContext);
@@ -67,9 +74,9 @@
     @Override
     public void onLifecycleLaunchActivityCreate() {
 
-        Intent lanchIntent = FNContext.getInstance().getCurrentActivity().getIntent();
-        Uri deepLinkUri = lanchIntent.getData();
         Log.d(logTag, "onLifecycleLaunchActivityCreate:");
+
+        forwardLaunchDeepLink("create");
 
     }
 
@@ -78,6 +85,10 @@
         Log.d(logTag, "onLifecycleLaunchActivityResume");
 
         Adjust.onResume();
+
+        // A host that handles onNewIntent with setIntent exposes a newly opened link here, since this
+        // listener has no new-intent callback of its own.
+        forwardLaunchDeepLink("resume");
 
     }
 
@@ -124,4 +135,29 @@
         AdjustTracker.getInstance().reportRegister();
     }
 
+    // Hands the deep link of the launch activity's current intent to Adjust. A plain launcher start
+    // has no intent data and forwards nothing; a link equal to the last forwarded one is skipped.
+    private void forwardLaunchDeepLink(String trigger) {
+        Activity activity = FNContext.getInstance().getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Uri deepLinkUri = launchIntent.getData();
+        if (deepLinkUri == null) {
+            return;
+        }
+        String deepLink = deepLinkUri.toString();
+        if (deepLink.isEmpty() || deepLink.equals(lastForwardedDeepLink)) {
+            return;
+        }
+        lastForwardedDeepLink = deepLink;
+        Log.d(logTag, "forwardLaunchDeepLink(" + trigger + "):" + deepLink);
+
+        Adjust.appWillOpenUrl(deepLinkUri, activity.getApplicationContext());
+    }
+
 }
